The weigh-in reminder sheet forgets what the user is doing when the system recreates it, for example on a screen rotation. The day buttons and the time picker go back to the last saved reminder, or to the current time with no days, so picks that have not been confirmed are silently lost. The sheet should come back with the time and days the user had chosen, including the case where every day was deselected. A freshly opened sheet should still start from the saved reminder, and what confirming stores should stay the same, including the order of the days.

The sheet has two sources of truth while it is open. The stored reminder comes from the preferences JSON, and the picks the user is making live only in the widgets: the `isSelected` flag of seven day buttons and the date held by the picker. Nothing in the fragment carries the second source across a recreation of the view.

The loss happens in `onCreateView`. It assigns `vm.reminder` afresh, either from the decoded JSON or from `WeightReminder(time = Date())`, and then sets every day button from `vm.reminder?.daysOfWeek`. The view model itself survives a rotation, but that does not help, because its reminder is overwritten as soon as the new view is built. The picks only enter a reminder through `updateReminder`, which probably runs only on confirm, so there is nothing useful in the old reminder anyway.

Take a stored reminder at 07:30 with `daysOfWeek` holding 0 and 2, which means Monday and Wednesday. The user moves the picker to 08:15, deselects Wednesday and selects Sunday, then rotates the device. Under the present lines the new view shows Monday and Wednesday again, and the reminder holds 07:30 again. With the change, the instance state holds the picked time in milliseconds and the days 6 and 0, so the new view shows Sunday and Monday and the reminder that seeds the picker holds 08:15.

The fragment's instance state is the right home for these picks. I could keep them in the view model instead, by not overwriting `vm.reminder` when it is already set, but that would cover only a configuration change and not the death of the process. It would also require writing every day press and every picker movement into the reminder. The instance state covers both kinds of recreation, and it is read from the widgets at the one moment when it is needed.

Writing the unconfirmed picks to the preferences is another possibility, and I reject it. The stored value represents a reminder the user has confirmed, and other parts of the program probably read it. An abandoned draft must not end up there, so the preferences key and the JSON format stay untouched.

The day buttons need some restructuring first. The mapping between a button and its index is currently spelled out in `updateReminder` and again in `onCreateView`, and `checkIfSaveEnabled` lists the seven buttons a third time. Saving the picks would need a further copy of that list, and a wrong index in any copy would put a reminder on the wrong day. I therefore want one property, `dayButtons`, that pairs each button with its index, and one function, `selectedDays`, that returns the indices of the selected ones.

The order in `dayButtons` matters. `updateReminder` adds Sunday's 6 first and then 0 through 5, so selecting Sunday and Monday gives a list holding 6 and 0. If I sorted the pairs from Monday to Sunday, the same selection would store 0 and 6. I do not know whether any reader depends on that order, so I keep Sunday first and the stored list comes out exactly as it does today.

`dayButtons` has to be computed on each access rather than stored once. The binding is replaced every time `onCreateView` runs, so a stored list could point at the buttons of a destroyed view. Building a list of seven pairs when a day is pressed or the state is saved costs next to nothing.

The empty selection is the edge case that deserves the most care. If the user deselects all seven days and rotates, the saved array is empty but not null. In the restoring expression, `unsavedDays?.contains(day)` then yields false for each day, and the elvis operator does not fall through to the stored reminder. All buttons stay deselected, and `checkIfSaveEnabled`, which runs right after, disables confirm as it should. Only a null array, meaning that there was no saved draft, makes the stored days apply.

The time needs a similar distinction. `getLong` returns 0 for a missing key, which would look like a real instant in 1970, so I check `containsKey` before I read it. The restored time goes into `vm.reminder`, because `initializePicker` takes its default from there. The days can go straight to the buttons, since `updateReminder` rebuilds the list from the buttons anyway.

`onSaveInstanceState` can also be called when the fragment has no view, for instance when a recreated activity is destroyed again before the sheet is displayed. In that case the binding may not be initialised, so the widgets must not be touched. I read the saved values into two fields in `onCreate`, refresh them from the widgets only when a view exists, and write out whatever they hold. A draft that has not yet reached the screen is then passed on instead of being dropped.

Those fields are assigned in `onCreate` without a condition, so a null `savedInstanceState` resets them. This matters if a caller shows the same sheet instance a second time: picks abandoned in the first showing must not come back in the next one. A freshly opened sheet finds both fields null and follows the same path as now, from the stored reminder or from the current time with no days.

Callers need no adjustment. The program creates this sheet with its no-argument constructor, in one place through `newInstance()`, and that constructor stays. The argument keys keep their names, and the two new state keys are private. Whether the callback object passed in the arguments itself survives the death of the process still has to be checked, but that question exists today and this change does not affect it.

A test should recreate the fragment with changed picks and assert the selected buttons, the picker time and the enabled state of confirm. It should repeat this with all days deselected, and with two recreations in a row. Another case should open a fresh sheet over a stored reminder and expect the stored days. A last one should confirm with Sunday and Monday selected and expect a list holding 6 and 0, in that order.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user picks a weigh-in reminder time and the days of the week it repeats
  * on. onCreateView decodes the saved reminder from preferences JSON, or starts a new one at the
- * current time, and selects the day buttons from its stored indices. It then sets up the time
- * picker and takes the outside callback from the arguments. Button presses reach this fragment
+ * current time, and selects the day buttons from its stored indices. Picks that the user has not
+ * confirmed yet are kept in the instance state, and they replace the stored time and days when the
+ * system recreates the sheet. onCreateView then sets up the time picker and takes the outside
+ * callback from the arguments. Button presses reach this fragment
  * through the view model's callback. The fragment writes the picked time and days into the
  * reminder and forwards each event to the outside callback.
  */
@@ -39,6 +41,10 @@
         const val ARG_CANCEL = "cancel"
         const val ARG_CONFIRM = "confirm"
         const val ARG_CALLBACKS = "callbacks"
+
+        // Instance state keys for picks that have not been confirmed yet
+        private const val STATE_TIME = "unsavedTime"
+        private const val STATE_DAYS = "unsavedDays"
     }
 
     lateinit var vm: WeighInReminderViewModel
@@ -47,12 +53,18 @@
     override var inPager = false
     override var innerViewPager: ViewPager? = null
 
+    // Picks carried over from before the system recreated the sheet, with the time in milliseconds.
+    // Both are null when the sheet is freshly opened. An empty array means that the user had
+    // deselected every day, which is different from having no picks to restore.
+    private var unsavedTime: Long? = null
+    private var unsavedDays: IntArray? = null
+
     /**
      * Confirm is enabled only while at least one day is selected, so deselecting all seven days
      * disables it.
      */
     private fun checkIfSaveEnabled() = with(binding) {
-        confirm.isEnabled = sunday.isSelected || monday.isSelected || tuesday.isSelected || wednesday.isSelected || thursday.isSelected || friday.isSelected || saturday.isSelected
+        confirm.isEnabled = selectedDays().isNotEmpty()
     }
 
     /**
@@ -71,35 +83,37 @@
         setDisplayDaysOfMonth(false)
     }
 
-    // Days are stored with Monday = 0 through Sunday = 6
-    private fun updateReminder() = with(binding) {
-        // The day list is cleared and rebuilt so that deselected days drop out. For example,
+    /**
+     * Each day button with the index its day is stored under, Monday = 0 through Sunday = 6.
+     * Sunday comes first because the stored list is written in this order. The list is built on
+     * each access, since the binding is replaced whenever the view is recreated.
+     */
+    private val dayButtons: List<Pair<View, Int>>
+        get() = with(binding) {
+            listOf(
+                sunday to 6,
+                monday to 0,
+                tuesday to 1,
+                wednesday to 2,
+                thursday to 3,
+                friday to 4,
+                saturday to 5
+            )
+        }
+
+    /**
+     * The stored indices of the days whose buttons are selected, in the order of dayButtons.
+     */
+    private fun selectedDays(): List<Int> =
+        dayButtons.filter { (button, _) -> button.isSelected }.map { (_, day) -> day }
+
+    private fun updateReminder() {
+        vm.reminder?.time = binding.picker.date
+
+        // The day list is cleared and refilled so that deselected days drop out. For example,
         // selecting only Sunday and Monday leaves it holding 6 and 0.
-        vm.reminder?.time = picker.date
-
         vm.reminder?.daysOfWeek?.clear()
-
-        if (sunday.isSelected) {
-            vm.reminder?.daysOfWeek?.add(6)
-        }
-        if (monday.isSelected) {
-            vm.reminder?.daysOfWeek?.add(0)
-        }
-        if (tuesday.isSelected) {
-            vm.reminder?.daysOfWeek?.add(1)
-        }
-        if (wednesday.isSelected) {
-            vm.reminder?.daysOfWeek?.add(2)
-        }
-        if (thursday.isSelected) {
-            vm.reminder?.daysOfWeek?.add(3)
-        }
-        if (friday.isSelected) {
-            vm.reminder?.daysOfWeek?.add(4)
-        }
-        if (saturday.isSelected) {
-            vm.reminder?.daysOfWeek?.add(5)
-        }
+        vm.reminder?.daysOfWeek?.addAll(selectedDays())
     }
 
     override fun cancelPressed(view: View) {
@@ -135,6 +149,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Assigned without a condition, so that a freshly opened sheet never shows old picks.
+        unsavedTime = savedInstanceState?.takeIf { it.containsKey(STATE_TIME) }?.getLong(STATE_TIME)
+        unsavedDays = savedInstanceState?.getIntArray(STATE_DAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no widgets to read, so picks that were restored but not yet
+        // displayed are passed on as they are.
+        if (view != null) {
+            unsavedTime = binding.picker.date.time
+            unsavedDays = selectedDays().toIntArray()
+        }
+        unsavedTime?.let { outState.putLong(STATE_TIME, it) }
+        unsavedDays?.let { outState.putIntArray(STATE_DAYS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,15 +191,11 @@
             gson.fromJson(weightreminderstr, WeightReminder::class.java) ?: WeightReminder(time = Date())
         } ?: WeightReminder(time = Date())
 
-        with(binding) {
-            // Uses the same indices as updateReminder, with Monday as 0 and Sunday as 6.
-            sunday.isSelected = vm.reminder?.daysOfWeek?.contains(6) ?: false
-            monday.isSelected = vm.reminder?.daysOfWeek?.contains(0) ?: false
-            tuesday.isSelected = vm.reminder?.daysOfWeek?.contains(1) ?: false
-            wednesday.isSelected = vm.reminder?.daysOfWeek?.contains(2) ?: false
-            thursday.isSelected = vm.reminder?.daysOfWeek?.contains(3) ?: false
-            friday.isSelected = vm.reminder?.daysOfWeek?.contains(4) ?: false
-            saturday.isSelected = vm.reminder?.daysOfWeek?.contains(5) ?: false
+        // Unconfirmed picks take precedence over the stored reminder. The time goes into the
+        // reminder because initializePicker reads it from there.
+        unsavedTime?.let { vm.reminder?.time = Date(it) }
+        for ((button, day) in dayButtons) {
+            button.isSelected = unsavedDays?.contains(day) ?: vm.reminder?.daysOfWeek?.contains(day) ?: false
         }
 
         // Sets the initial enabled state of confirm from the restored days.
